The monitor can say which item is furthest seen, but not whether that position has already been passed on. Code that hands the last view position to the chat model gets the same answer however often it asks, so it either repeats itself or keeps its own bookkeeping. Let callers ask for the furthest-seen item only when it is ahead of what was reported, and record a position as reported, learning whether that moved the record. A monitor should also be able to start from a position reported earlier. All this must hold with several threads, and existing calls must behave as now.

The monitor keeps a furthest-seen item and a newest message, each in an AtomicReference. getLastItem simply returns whatever _lastSeenItem holds. That answers "where is the viewer now", but not "is there anything worth passing on", and nothing in the fields remembers what has already been handed out.

That gap matters because the viewer context passes getLastItem straight to setLastViewId on the chat model. Each such call gets an entry whether or not it differs from the previous one. Whether the chat model filters repeats itself I would have to check, but the monitor is the natural place to know, since it already owns the forward-moving positions.

I want a third forward-only value, _lastReported, next to the other two. getUnreportedItem compares the furthest-seen entry with it and returns the entry only when it is ahead, otherwise null. markReported advances it. Since the header comment speaks of two values and says both move forward, it has to be reworded to cover three and to say which methods rely on which.

The obvious alternative is a single method that returns the entry and marks it in one go. It is shorter, but it records the position as reported before the caller has done anything with it, so a failed hand-over would lose that position until something newer is seen. Keeping the question and the record apart lets the caller choose: mark after a successful hand-over if it must not be lost, or mark first and proceed only on true if it must not be sent twice. Changing getLastItem itself to return null when nothing is new is out, because its present caller relies on getting the current entry.

Take a furthest-seen entry with item id 40. Today getLastItem returns it on the first call, and again on the second and third, with nothing to tell the calls apart. With the new methods, getUnreportedItem returns the entry with id 40, markReported on it returns true, and the next getUnreportedItem returns null. Once the furthest-seen entry has id 43, getUnreportedItem returns that one, while getLastItem goes on returning the current entry at every step.

Concurrency is the part to get right. markReported reads the present value, gives up with false if the given item is not ahead of it, and otherwise tries compareAndSet, looping if another thread got in between. If one thread marks 43 and a slower one then marks 40, the second call returns false and the record stays at 43. If two threads both fetch 40 and both mark it, exactly one gets true. And if the furthest-seen entry moves to 43 between fetching 40 and marking it, only 40 is recorded, because the caller passes in the item it actually reported; 43 is still offered next time.

The comparison sits in a small private helper, isAhead, since both new methods need the same rule: an item is ahead when nothing has been recorded yet or its id is strictly greater. Equal ids are not ahead, which is what suppresses repeats. A missing item is never ahead, so an empty monitor yields null from getUnreportedItem, and marking the null that getLastItem can return changes nothing. The rule compares getItemId on both sides, so it assumes the entries held in _lastSeenItem and the ones handed to markReported number their ids on the same scale. That is probably so, as they share the ILastSeenItem type, but it is worth confirming for each implementation.

A viewer opened on a chat with a known earlier position should not offer that position again, so I also want a constructor that takes the reported item and seeds _lastReported. Seeded with id 40, a monitor whose furthest-seen entry is also 40 answers null, and at 43 it answers with the new entry. The seed deliberately does not touch _lastSeenItem: having been reported earlier is not the same as having been seen by this monitor, and getLastItem should not start returning something it was never given. The constructor without arguments stays and starts with nothing reported.

Tests should pin down the sequence above: null on an empty monitor, the entry before marking, null after it, and the newer entry once the position advances. They should also cover marking an older or equal item returning false without moving the record back, the seeded start on both sides of its id, and getLastItem giving the same entry before and after marking. A test with several threads marking the same item and counting a single true would guard the retry loop.

@@ -1,7 +1,9 @@
 /*
- * Tracks two values that several threads may update at once: the furthest-seen item by composite
- * id, and the newest message by message id. Both move only forward, through compare-and-set retry
- * loops. getLastSeenItem uses them to choose what a given chat item should report as last seen.
+ * Tracks three values that several threads may update at once: the furthest-seen item by composite
+ * id, the newest message by message id, and the furthest item already reported. All move only
+ * forward, through compare-and-set retry loops. getLastSeenItem uses the first two to choose what a
+ * given chat item should report as last seen; getUnreportedItem compares the first with the third
+ * to tell whether there is anything new to report.
  */
 package com.daltador.alive.loaders.messages;
 
@@ -16,8 +18,15 @@
 
     private AtomicReference<ILastSeenItem> _lastSeenItem = new AtomicReference<>();
     private AtomicReference<ILastSeenItem> _lastMessage = new AtomicReference<>();
+    private AtomicReference<ILastSeenItem> _lastReported = new AtomicReference<>();
 
     public MessageMonitor() {
+    }
+
+    // Starts from a position that was reported earlier. It does not count as seen by this monitor,
+    // so getLastItem is not affected by it.
+    public MessageMonitor(ILastSeenItem reportedItem) {
+        _lastReported.set(reportedItem);
     }
 
     public void update(MessageModel item){
@@ -55,6 +64,11 @@
         }
     }
 
+    // A missing item is never ahead; any item is ahead of a missing one.
+    private static boolean isAhead(ILastSeenItem item, ILastSeenItem other){
+        return item != null && (other == null || item.getItemId() > other.getItemId());
+    }
+
     private boolean isLastMessage(int messageId){
         ILastSeenItem lastMessage = _lastMessage.get();
         return lastMessage != null && lastMessage.getItemId() == messageId;
@@ -62,6 +76,13 @@
 
     public ILastSeenItem getLastItem(){
         return _lastSeenItem.get();
+    }
+
+    // The furthest-seen item if it is ahead of everything reported so far, otherwise null. Asking
+    // does not mark it as reported; see markReported.
+    public ILastSeenItem getUnreportedItem(){
+        ILastSeenItem lastSeenItem = _lastSeenItem.get();
+        return isAhead(lastSeenItem, _lastReported.get()) ? lastSeenItem : null;
     }
 
     public ILastSeenItem getLastSeenItem(IChatItem item) {
@@ -81,4 +102,20 @@
 
         return result;
     }
+
+    // Records the item as reported. Returns true only for the call that moved the record forward,
+    // so of several threads marking the same item exactly one gets true.
+    public boolean markReported(ILastSeenItem item){
+        while(true){
+            ILastSeenItem lastReported = _lastReported.get();
+
+            if(!isAhead(item, lastReported)){
+                return false;
+            }
+
+            if(_lastReported.compareAndSet(lastReported, item)){
+                return true;
+            }
+        }
+    }
 }
